PaymentMethod list rows carry a bare int kind: 1 means header, 2 means add-card row, anything else means card. Every caller has to repeat these magic numbers. The class should answer "is this a header, the add-card row, or a real card?" itself, so callers stop guessing before calling parseToCreditCard.

Today the row kind lives only in the private ListType field. The field comment says 1 is a header, 2 is the add-card row and anything else is a card. Callers get the number back through getListType and must compare it against literals they know from elsewhere. The add-card row is already built with a literal 2 as the third constructor argument. The constructor comment warns that parseToCreditCard on a non-card row yields a CreditCard with no id. So the question that matters most, whether a row is a real card, is exactly the one the class cannot answer for its callers.

I want named values for the two special kinds and three small query methods: isHeader, isAddCardRow and isCard. The int stays the source of truth. I considered replacing ListType with an enum, but the field sits in a Serializable model that the server fills and the screens pass around. The three-argument constructor takes an int that callers already supply, and getListType returns one. Keeping the int and layering names over it changes none of that. Everything that passes 1 or 2 today keeps working, and getListType returns the same value.

isCard must follow the documented rule exactly: anything that is neither 1 nor 2 is a card, not just 0. So I define it as the negation of the other two checks, rather than as ListType == 0. A test should pin down the following cases. A default-constructed PaymentMethod and the eight-argument card constructor both give isCard true and the other two false. A row built with kind 1 is only a header, and a row built with kind 2 is only the add-card row. An unexpected value such as 7 still counts as a card, as the field comment promises. The field comment should point at the new constants so the two cannot drift apart.

Examples follow. new PaymentMethod("Add new card", null, 2) has getListType 2, both now and after the change. With the new methods it also answers isAddCardRow true and isCard false, so a caller can skip parseToCreditCard for it. new PaymentMethod() keeps ListType 0 and now reports isCard true, isHeader false and isAddCardRow false.

@@ -36,7 +36,14 @@
     private String AcceptedPaymentMethods;
     private String Currency;
     private String CardContext;
-    /** Row kind in the payment-method list: 1 header, 2 add-card row, anything else a card. */
+    /** ListType of a header row in the payment-method list. */
+    public static final int LIST_TYPE_HEADER = 1;
+    /** ListType of the add-card row in the payment-method list. */
+    public static final int LIST_TYPE_ADD_CARD = 2;
+    /**
+     * Row kind in the payment-method list: LIST_TYPE_HEADER (1) header, LIST_TYPE_ADD_CARD (2)
+     * add-card row, anything else a card.
+     */
     private int ListType;
 
     public PaymentMethod() {
@@ -71,6 +78,21 @@
         return ListType;
     }
 
+    /** Whether this row is a header of the payment-method list. */
+    public boolean isHeader() {
+        return ListType == LIST_TYPE_HEADER;
+    }
+
+    /** Whether this row is the add-card row of the payment-method list. */
+    public boolean isAddCardRow() {
+        return ListType == LIST_TYPE_ADD_CARD;
+    }
+
+    /** Whether this row is a real card, the only kind parseToCreditCard is meant for. */
+    public boolean isCard() {
+        return !isHeader() && !isAddCardRow();
+    }
+
     public String getCardId() {
         return CardId;
     }
